Counting engagement on a channel message is left entirely to whoever uses it. To record a view or a share, a screen reads the count, adds one and writes it back. Nothing stops a count from wrapping to a negative number at the int limit. Nothing keeps a like total from dropping below zero when a like is taken away. The message should be able to record one more view, one more share, one more like or one fewer like by itself, and hand back the new total. The existing getters and setters must keep working exactly as they do now.

ChannelMessage is a plain holder. Every field has a getter and a setter that store or return the value untouched. Three of the fields are engagement counts: total_likes is a float, and total_views and total_share are ints. The class has no notion of an event such as "one more view". It only knows how to be told the final number.

That shows up in how the program uses it. The blog description screen records a view with setTotal_views(getTotal_views() + 1) and records a share with setTotal_share(getTotal_share() + 1). The read-add-write pattern gets repeated at each call site, and every copy carries the same two weaknesses. The first is int overflow. When total_views is Integer.MAX_VALUE, getTotal_views() + 1 wraps to -2147483648, and that number then ends up in a "views" label. The second is likes. No method takes a like away, so a caller doing setTotal_likes(getTotal_likes() - 1) on a total of 0.5 stores -0.5. A negative like count means nothing.

The fix belongs in this class, because it owns the counts and knows their types. I want four small operations: record a view, record a share, record a like, and record an unlike. Each returns the new total. That way a caller can write the number straight into a label without a second getter call, which is what the screen does today right after incrementing.

I considered a general "add n views" method and skipped it. Every current use moves a count by exactly one, and a single-step method lets me keep the overflow rule trivial. I also considered tying the like methods to like_type, for example flipping it between a liked and an unliked value. This class has no constants for like_type and says nothing about which strings it holds, so setting it here would mean guessing a protocol value the server probably relies on. recordLike and recordUnlike therefore change only total_likes. Their doc comments say that like_type stays the caller's job.

For views and shares I add a private static helper, incrementCapped(int). It returns the total unchanged when it already equals Integer.MAX_VALUE, and total + 1 otherwise. recordView and recordShare both go through it, so the cap is written once. Saturating is better than throwing here. A view count stuck at its maximum is harmless, while an exception from bumping a display counter would take down a screen over a number.

For likes, recordLike adds 1f and recordUnlike stores Math.max(0f, total_likes - 1f). Using Math.max gives the floor at zero in one expression. It also covers an odd starting value. If the setter was ever given -3, one unlike brings the total to 0 instead of -4, which I think is the right way to settle a value that was already bad. A float total has no overflow to guard against. Past 16777216f, adding 1f no longer changes the value, because floats lose whole-number precision there. Like counts are far from that, and I note it rather than build around it.

Here is a concrete case. Take a message with total_views 5. The caller's current pattern stores 6, and recordView also stores and returns 6, so ordinary counts behave identically. Now set total_views to Integer.MAX_VALUE. The current pattern stores -2147483648; recordView leaves 2147483647 and returns it. For likes, take total_likes 0.5. Subtracting one by hand gives -0.5, while recordUnlike gives 0.0. Starting from 4.5, recordLike gives 5.5 and a following recordUnlike gives 4.5 again.

A negative view or share count that came in through a setter is simply incremented. -1 becomes 0. That matches what the manual pattern would do and needs no special case. The cap only matters at the top.

None of the existing members change. The setters still store whatever they are given, negative values included, because data is probably filled from server responses through them. Clamping there could quietly alter what was received. The getters still return the raw fields. So every current call, including setTotal_views(getTotal_views() + 1) and setTotal_share(getTotal_share() + 1), compiles and behaves as before. Moving callers onto the new methods is a separate step in the activity code and not part of this class.

The new method names follow the class's convention only loosely. The accessors use underscores after the verb, such as getTotal_views. Record methods act on the message as a whole, so recordView, recordShare, recordLike and recordUnlike read naturally without copying field names. incrementCapped is private and never appears outside.

Some comments need updating so they stay true. The header says every field goes through a plain getter and setter. That remains true, but it is now incomplete, so I add a sentence about the record methods, the overflow cap and the zero floor on likes. The comment on total_likes explains the float type with the example 4.5. I keep that and add that the like methods move the total in steps of one and stop at zero. The view and share fields get a short comment saying the record methods stop at Integer.MAX_VALUE rather than wrapping.

There are no new imports. Math.max and Integer.MAX_VALUE come from java.lang, and the only existing import, ArrayList, is untouched. The class gains no new fields, so any mapping from JSON or a database into its fields is unaffected.

A test should pin down five things. recordView and recordShare return and store exactly one more than before for an ordinary value such as 5. Both stay at Integer.MAX_VALUE when they start there. recordLike on 4.5 gives 5.5. recordUnlike on 0.5 and on 0 gives 0, and on -3 gives 0. Lastly, none of these touch like_type or any other field; for example, a like_type set before a recordLike call is still the same afterwards.

@@ -2,7 +2,9 @@
  * Holds one message tied to a channel: its long msg_id, the int channel_id, title and text, three
  * message type strings plus a type id, a file url, a file name and a list of file strings, a like
  * type, a float like total, view and share counts, and event and created dates. Every field goes
- * through a plain getter and setter.
+ * through a plain getter and setter. Views, shares and likes can also be counted one at a time
+ * through record methods that return the new total, never let a view or share count wrap past
+ * Integer.MAX_VALUE and never let the like total fall below zero.
  */
 package com.selnero.doctor.sixhundredone.datamodels;
 
@@ -34,9 +36,14 @@
     private String like_type;
     /**
      * total_likes is a float while views and shares are ints, so a like total can hold a fraction
-     * such as 4.5.
+     * such as 4.5. recordLike and recordUnlike move it in steps of one, and recordUnlike stops at
+     * zero, so a total below one, such as 0.5, becomes 0 rather than going negative.
      */
     private float total_likes;
+    /**
+     * recordView and recordShare add one to these counts but stop at Integer.MAX_VALUE instead of
+     * wrapping round to a negative number. The setters still store any value they are given.
+     */
     private int total_views;
     private int total_share;
     /**
@@ -149,6 +156,24 @@
         this.total_likes = total_likes;
     }
 
+    /**
+     * Counts one more like and returns the new total. Only total_likes changes; like_type is left
+     * for the caller to set, since this class does not know which like type values exist.
+     */
+    public float recordLike() {
+        total_likes = total_likes + 1f;
+        return total_likes;
+    }
+
+    /**
+     * Takes one like away and returns the new total, which never goes below zero. A total below
+     * one, such as 0.5, or a negative total set earlier becomes 0. like_type is left unchanged.
+     */
+    public float recordUnlike() {
+        total_likes = Math.max(0f, total_likes - 1f);
+        return total_likes;
+    }
+
     public int getTotal_views() {
         return total_views;
     }
@@ -157,6 +182,15 @@
         this.total_views = total_views;
     }
 
+    /**
+     * Counts one more view and returns the new total. At Integer.MAX_VALUE the count stays where
+     * it is instead of wrapping to a negative number.
+     */
+    public int recordView() {
+        total_views = incrementCapped(total_views);
+        return total_views;
+    }
+
     public int getTotal_share() {
         return total_share;
     }
@@ -165,6 +199,15 @@
         this.total_share = total_share;
     }
 
+    /**
+     * Counts one more share and returns the new total. At Integer.MAX_VALUE the count stays where
+     * it is instead of wrapping to a negative number.
+     */
+    public int recordShare() {
+        total_share = incrementCapped(total_share);
+        return total_share;
+    }
+
     public String getEvent_date() {
         return event_date;
     }
@@ -180,4 +223,14 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Returns total plus one, or total itself when it already equals Integer.MAX_VALUE.
+     */
+    private static int incrementCapped(int total) {
+        if (total == Integer.MAX_VALUE) {
+            return total;
+        }
+        return total + 1;
+    }
 }
